When the help screen is destroyed, it releases whatever camera session the app holds at that moment, not the one it joined. If it closed early for lack of a session and one was set up since, it can disconnect that fresh session. If the session was replaced, it stays registered on the old one. Only the session the screen actually joined should be released.

Today onDestroy reads ((CCC) getApplication()).cameraSession again. If that is non-null, it calls removeListener(this) on it. When the listener count then drops to 0, it calls disconnectPtp(). The surrounding comment treats this as safe because a session that has gone away is skipped. But it assumes the session present at destroy time is the same one onCreate registered with, and nothing guarantees that. onCreate registers through connection.addListener(this) and keeps no record of which session it used. It also returns early with finish() when cameraSession is null.

That gap shows up in two cases. First, onCreate finds no session and finishes, but before onDestroy runs the app creates session S with no listeners yet. The present onDestroy calls removeListener on S for a listener it never added, sees a count of 0 and calls disconnectPtp(), tearing down a connection this screen had nothing to do with. Second, the screen registers on session A and the app then swaps in session B. The present onDestroy removes itself from B, which does nothing, and may disconnect B. Meanwhile A still holds a reference to the destroyed activity and counts it as a listener, so A's count can never reach 0 through this screen.

The fix is to remember the session at the moment of registration, in a package-private field next to the other view fields, and release exactly that one in onDestroy. I clear the field in onDestroy so a second pass cannot unregister twice. disconnectPtp() works on the application level and probably acts on whatever cameraSession currently is. So I only call it when the remembered session is still the application's current session; otherwise it could shut down a replacement session that other screens are using. Another option is a boolean "registered" flag while still reading cameraSession in onDestroy. That would fix the early-finish case but not the replaced-session case, so keeping the reference is better. The subclass HelpActivity_Connect extends this class. Any subclass onCreate must go through super.onCreate to reach AppCompatActivity, so it passes through the registration and the field gets set the same way.

With the new code, the early-finish case leaves registeredSession null, so onDestroy touches neither S nor the connection. In the replaced-session case, the screen removes itself from A. Even if A's count becomes 0, the identity check against B fails and B stays connected. In the ordinary case, one session registered and still current, behaviour is unchanged: remove, and disconnect when no listener remains. onStop still reads cameraSession for onAppBackground, which concerns the app as a whole and is left alone.

A test should pin down three things. A screen that finished with no session must not call disconnectPtp when a session exists by destroy time. A screen registered on one session must be removed from that session after cameraSession changes, without disconnecting the new one. The normal single-session path must still disconnect when it is the last listener.

@@ -49,6 +49,8 @@
     ExpandableListView expandableListView;
     HelpAdapter adapter;
     List<String> questions;
+    /** The session this screen joined as a listener in onCreate; null if it never registered. */
+    CameraDownloadManager registeredSession;
 
     /**
      * Two-level adapter: the groups list fixes the order of the question rows, and each group
@@ -229,8 +231,10 @@
             return;
         }
         // Pairs with removeListener in onDestroy; while registered, this activity counts toward
-        // the session's getListenerCount.
+        // the session's getListenerCount. The session is remembered so that onDestroy releases
+        // this one even if the application has switched to another session by then.
         connection.addListener(this);
+        registeredSession = connection;
 
         ImageButton facebookButton = (ImageButton) findViewById(R.id.btnFacebook);
         facebookButton.setOnClickListener(view -> openFacebook(view));
@@ -365,13 +369,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The session is read again from the application instead of being kept in a field, so a
-        // session that is gone by now is simply skipped.
-        CameraDownloadManager connection = ((CCC) getApplication()).cameraSession;
+        // Only the session this screen registered with in onCreate is released. The application's
+        // current session may have been replaced in the meantime, or created after onCreate closed
+        // the screen early; in both cases it holds no listener from this screen and must not be
+        // disconnected on its behalf.
+        CameraDownloadManager connection = registeredSession;
+        registeredSession = null;
         if (connection != null) {
             connection.removeListener(this);
-            // no listener left: release the camera connection
-            if (connection.getListenerCount() == 0) {
+            // no listener left: release the camera connection, but only while it is still the
+            // application's session
+            if (connection.getListenerCount() == 0
+                    && connection == ((CCC) getApplication()).cameraSession) {
                 ((CCC) getApplication()).disconnectPtp();
             }
         }
